Picking a new region can save one that does not exist. If the user picks another province and city but no district, the profile row shows a blank district while the save still sends the old one. If only a district is picked, the row loses its province and city.

The row should always show the region that will be saved. A city or district from the stored profile should never end up under a different parent. Parts missing from the store should show as blank, not "null". The city and district options should always belong to the latest selection, even when replies arrive late.

The region is three strings, province, city and district, but it is really one choice with a hierarchy. The present code applies two different rules to it. areaItem falls back to the stored region only when all three pending strings are empty, and otherwise prints just the pending ones. getLawyerData treats each string on its own and replaces every empty one with its stored value. The row and the payload therefore agree only when nothing or everything is picked.

Take a stored region of 广东省, 深圳市, 南山区 and a user who picks 浙江省 and 杭州市 with no district. Today the row reads "浙江省 杭州市 " with a blank at the end. The payload carries 浙江省, 杭州市 and 南山区, because the empty district falls back to UserInfoStore.lawyerDistrict. That district belongs to Shenzhen, so the saved address does not exist, and nothing on the row warns the user.

The opposite case is milder but still wrong. With the same stored region and only 福田区 pending, the row shows two spaces followed by 福田区, as if the province and city were gone. The payload is correct here, because both parents fall back to the store. In the first case the row is closer to the truth, and in the second the payload is, so copying either rule to the other place does not solve the problem.

The rule I want follows the hierarchy from the top down. The province is the pending one or else the stored one. A stored city is usable only while the resulting province equals the stored province. A stored district is usable only while both the province and the city equal the stored ones. If a level has no pending value and its stored value is not usable, it becomes an empty string.

Under that rule the first example gives 浙江省, 杭州市 and an empty district in both the row and the payload. The second gives "广东省 深圳市 福田区" on the row and the same three values in the payload. I compare values instead of only asking whether a parent has a pending value, because a user may reselect the province and city they already have. In that case 南山区 is still a valid child, and dropping it would lose good data.

A simpler alternative is to treat the region as all or nothing: if any part is pending, send only the pending parts. That matches what areaItem does now, but it would send an empty province and city when only the district is pending, which breaks a save that works today. Keeping the per-field fallback and only changing the row would make the mismatch visible but would still store the wrong district. The top-down rule is the only one of the three that handles both examples.

I put the rule in one private function, currentRegion, which returns a small private holder with the three parts. areaItem and both branches of getLawyerData read from it, so the row and the payload cannot drift apart again. The lawyer branch and the reduced branch currently repeat the same three fallbacks, and both need the new rule, since the choice of region has nothing to do with the kind of profile.

Null values need care. The payload uses !! on the stored values, so a save with no pending value and nothing stored throws a NullPointerException. I keep !! when the payload reads the merged parts, so that case still fails in the same way instead of quietly sending a blank region. One case does improve: when the store has no region and the user picks a province and city only, the district now becomes an empty string, because the province has changed. Today that save throws on lawyerDistrict.

The row must not throw, and it currently puts the stored values straight into a string template, so a missing part appears as the word null. Once the row mixes pending and stored parts, that would get worse: a lone pending district over an empty store would read "null null 福田区". I therefore use orEmpty for each part on the row. An entirely missing region then shows as two spaces instead of "null null null", which is a visible difference and a sensible one.

The option lists have a related fault. getAreaCity resets areaCity but leaves areaDistrict alone, so after a new province is picked, the district options of the previous city are still offered. That is a direct way to produce the same kind of impossible region that the merge now prevents. A new province selection therefore has to clear the districts too, and reloading the provinces in getArea_2 has to clear both lower lists. Observers already receive null from these LiveData objects before each load, so an additional null should be nothing new to them.

Clearing alone is not enough, because each load assigns its result whenever it arrives. If the user picks province A and then B, and the reply for A arrives last, areaCity ends up with the cities of A while B is selected. I remember the area whose children were requested last and assign a result only if that area is still current. The comparison is by identity, which is enough: if the same object is requested twice, both replies describe the same children, and a newer object makes the older request outdated.

Resetting a level also forgets its remembered area. If a district load is still running when a new province is picked, its late reply finds no matching area and is dropped. Cancelling the running load would be an alternative, but that depends on what launch returns in the base class, and the check after the repository call needs nothing from there. The code already assigns LiveData.value inside these launch blocks, which requires the main thread, so the remembered areas need no locking.

Two things outside this logic still have to be checked. The server probably accepts an empty district, since some cities have no lower level, but that needs confirming because such a payload could not leave this code before when a district was stored. The picker screens, which share this view model, probably set the three strings directly. Those fields keep their names, types and defaults, so the callers compile unchanged. The comments that describe an empty string as always falling back to the stored value also have to mention the exception for city and district.

Tests should cover the merge with a stored region and these pending combinations: nothing, all three parts, a new province and city without a district, a district alone, and the stored province and city reselected without a district. Each should compare the row text with the payload, for both profile kinds. For the pickers, a fake repository with delayed replies should show that the reply for A never replaces the cities of B, and that picking a province sets areaDistrict to null and keeps it null when an older district reply arrives.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen, with a full lawyer variant when asLawyer() is true and a reduced
  * variant when it is false. The string fields hold pending edits, and an empty string always means
  * "no edit", so each item getter and getLawyerData fall back to the values cached in
- * UserInfoStore. getEditData turns the merged values into screen rows. updateAppLawer or
+ * UserInfoStore. The region is the exception: a stored city or district is used only while it
+ * still belongs to the chosen parent. getEditData turns the merged values into screen rows. updateAppLawer or
  * updateAdministrativeExpert saves them, uploading a new head image first when one was picked,
  * then writing the result back into UserInfoStore and alter. The area and specialty pickers load
  * their options through the repository into LiveData.
@@ -43,7 +44,8 @@
     /**
      * This field and the string fields after it hold unsaved edits. Because an empty value counts
      * as "unchanged", a field cannot be cleared to empty through these fields; it falls back to
-     * the stored value instead.
+     * the stored value instead. An empty city or district falls back only while the levels above
+     * it are unchanged; see currentRegion.
      */
     var nicknameUpdate = ""
     var face = ""
@@ -131,20 +133,49 @@
             if (TextUtils.isEmpty(face)) UserInfoStore.lawyerPoliticalOutlook else face, "请选择政治面貌", false
         )
     /**
-     * Falls back to the stored region only when all three parts are empty. If only city is edited,
-     * for example city "X", the row shows " X " with blank province and district.
+     * Shows the region as a save would send it. A district edit alone, for example, appears next
+     * to the stored province and city. A part that is missing from the store is shown as blank.
      */
     val areaItem: EditBean
-        get() = EditBean(
-            R.id.cl_area, "省市", "", false, true,
-            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(
-                    district
-                )
+        get() {
+            val region = currentRegion()
+            return EditBean(
+                R.id.cl_area, "省市", "", false, true,
+                "${region.province.orEmpty()} ${region.city.orEmpty()} ${region.district.orEmpty()}",
+                "请选择地区", true
             )
-                "${UserInfoStore.lawyerProvince} ${UserInfoStore.lawyerCity} ${UserInfoStore.lawyerDistrict}"
-            else
-                "$province $city $district", "请选择地区", true
-        )
+        }
+
+    /**
+     * The merged region. A part is null only when it has no pending edit and the stored value it
+     * falls back to is null.
+     */
+    private class Region(val province: String?, val city: String?, val district: String?)
+
+    /**
+     * Merges the pending region with the stored one from the top down. The stored city is kept
+     * only while the province is still the stored one, and the stored district only while both
+     * province and city are. Otherwise the part becomes "", because the stored child does not
+     * belong to the new parent.
+     */
+    private fun currentRegion(): Region {
+        val storedProvince = UserInfoStore.lawyerProvince
+        val storedCity = UserInfoStore.lawyerCity
+        val newProvince = if (TextUtils.isEmpty(province)) storedProvince else province
+        val sameProvince = newProvince == storedProvince
+        val newCity = when {
+            !TextUtils.isEmpty(city) -> city
+            sameProvince -> storedCity
+            else -> ""
+        }
+        val sameCity = sameProvince && newCity == storedCity
+        val newDistrict = when {
+            !TextUtils.isEmpty(district) -> district
+            sameCity -> UserInfoStore.lawyerDistrict
+            else -> ""
+        }
+        return Region(newProvince, newCity, newDistrict)
+    }
 
     val goodAtItem: EditBean
         get() = EditBean(
@@ -424,7 +455,8 @@
     }
 
     /**
-     * Merges each pending edit with its stored value using the empty-means-unchanged rule. Every
+     * Merges each pending edit with its stored value using the empty-means-unchanged rule, except
+     * for the region, which currentRegion merges as a whole. Every
      * fallback marked !! throws NullPointerException if the stored value is null and no edit was
      * made, so those store values must already be loaded. The two branches fill different
      * AlterLawyerInfo parameters; those left out take the class defaults.
@@ -434,9 +466,10 @@
         return if (asLawyer) {
             val bankCard = if (TextUtils.isEmpty(this.bankCard)) UserInfoStore.lawyerAccount else this.bankCard
             val bankName = if (TextUtils.isEmpty(this.bankName)) UserInfoStore.lawyerBankName else this.bankName
-            val province = if (TextUtils.isEmpty(this.province)) UserInfoStore.lawyerProvince!! else this.province
-            val city = if (TextUtils.isEmpty(this.city)) UserInfoStore.lawyerCity!! else this.city
-            val district = if (TextUtils.isEmpty(this.district)) UserInfoStore.lawyerDistrict!! else this.district
+            val region = currentRegion()
+            val province = region.province!!
+            val city = region.city!!
+            val district = region.district!!
             val audio = if (TextUtils.isEmpty(this.audioPrice)) UserInfoStore.lawyerAudioConsultPrice!! else this.audioPrice
             val font = if (TextUtils.isEmpty(this.fontPrice)) UserInfoStore.lawyerFontConsultPrice!! else this.fontPrice
             val video = if (TextUtils.isEmpty(this.videoPrice)) UserInfoStore.lawyerVideoConsultPrice!! else this.videoPrice
@@ -489,11 +522,10 @@
         } else {
             // In the reduced branch the bank value goes into bankcard rather than account, and no
             // prices or practice data are sent.
-            val province =
-                if (TextUtils.isEmpty(this.province)) UserInfoStore.lawyerProvince!! else this.province
-            val city = if (TextUtils.isEmpty(this.city)) UserInfoStore.lawyerCity!! else this.city
-            val district =
-                if (TextUtils.isEmpty(this.district)) UserInfoStore.lawyerDistrict!! else this.district
+            val region = currentRegion()
+            val province = region.province!!
+            val city = region.city!!
+            val district = region.district!!
             val goodat = if (TextUtils.isEmpty(this.goodat)) UserInfoStore.lawyerGoodat!! else this.goodat
             val id = UserInfoStore.lawyerId!!
             val introduction =
@@ -613,11 +645,33 @@
     }
 
     /**
+     * The areas whose children were requested last. A reply for any other area is out of date and
+     * is dropped.
+     */
+    private var cityParent: AreaBean? = null
+    private var districtParent: AreaBean? = null
+
+    /**
+     * Clears the city options together with the district options that depend on them.
+     */
+    private fun resetCities() {
+        cityParent = null
+        areaCity.value = null
+        resetDistricts()
+    }
+
+    private fun resetDistricts() {
+        districtParent = null
+        areaDistrict.value = null
+    }
+
+    /**
      * Clears the list before loading, and the error lambda clears it again, so a failed load
-     * leaves null rather than stale options.
+     * leaves null rather than stale options. The city and district options are cleared as well.
      */
     fun getArea_2() {
         area.value = null
+        resetCities()
         launch({ area.value = null }) {
             val lawyerAreaBeans = personalDataRepository.getArea()
             area.value = lawyerAreaBeans
@@ -625,13 +679,17 @@
     }
 
     /**
-     * Loads the children of the selected area by its code. The same repository call serves the
-     * district level below, and no error lambda is passed.
+     * Loads the children of the selected area by its code and clears the old district options. The
+     * same repository call serves the district level below, and no error lambda is passed.
      */
     fun getAreaCity(areaBean: AreaBean) {
-        areaCity.value = null
+        resetCities()
+        cityParent = areaBean
         launch {
-            areaCity.value = personalDataRepository.getParentArea(areaBean.code)
+            val cities = personalDataRepository.getParentArea(areaBean.code)
+            if (cityParent === areaBean) {
+                areaCity.value = cities
+            }
         }
     }
 
@@ -639,9 +697,13 @@
      * Expects a city-level AreaBean; its children become the district options.
      */
     fun getAreaDistrict(areaBean: AreaBean) {
-        areaDistrict.value = null
+        resetDistricts()
+        districtParent = areaBean
         launch {
-            areaDistrict.value = personalDataRepository.getParentArea(areaBean.code)
+            val districts = personalDataRepository.getParentArea(areaBean.code)
+            if (districtParent === areaBean) {
+                areaDistrict.value = districts
+            }
         }
     }
 
